The dialog settings object accepts a negative time and hands it straight back to whatever reads it, although a dialog cannot have a time below zero. A negative time should count as zero whichever sTime setter is used, so readers never receive a meaningless value.

Both setsTime and setSTime assign their argument to the one sTime field as it comes, and the header comment says outright that setters do no checks. The parameter is a signed long, so a caller that works out a remaining time by subtraction can easily arrive below zero. The object keeps that number, and getsTime and getSTime both return it. Every reader then has to defend itself, and what it does with a negative time is probably accidental.

I want the bound in the holder, because that is the one spot all users of the setters share. Throwing an IllegalArgumentException is the other obvious choice, but these are plain setters that accept anything today, and failing a whole dialog over a slightly negative time seems worse than treating it as no time at all. So a negative argument becomes 0. The two setters are aliases, and if only one had the bound the result would depend on which spelling a caller picked. I put Math.max in setsTime and let setSTime call it, so the rule lives once and the pair cannot drift apart.

With the present lines, setsTime(-3) makes both getters return -3, and so does setSTime(-3). With the new ones, both getters return 0 in either case. An input of 5 is stored as 5 before and after, and 0 stays 0, since only values below zero are affected. Long.MIN_VALUE also becomes 0. There is no upper limit and I see no reason here to invent one.

A caller that uses a negative number as a marker would notice the difference, so that still has to be checked. Code that fills the field without going through a setter would also bypass the bound. TrIntent.showWebDialog takes the web title and web address from the object, and those getters are not involved. The header comment has to name this exception, and the alias comment should mention it too. A test should set -3, 0 and 5 through each setter and read every result through both getters.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder for a dialog. The text fields start with a preset title, message, button
  * labels, web address and web title, and the type starts at a preset code. Each setter overwrites
- * one value with no checks, and the two sTime accessor pairs read and write the same field.
+ * one value with no checks, except that a negative sTime is stored as 0. The two sTime accessor
+ * pairs read and write the same field.
  */
 package com.example.threelibrary.model;
 
@@ -28,14 +29,17 @@
 
     /**
      * getsTime and setsTime are aliases of getSTime and setSTime over one field, so a value set
-     * through either pair is returned by both.
+     * through either pair is returned by both. Neither setter stores a negative time.
      */
     public long getsTime() {
         return sTime;
     }
 
+    /**
+     * A time below zero has no meaning for a dialog, so it is stored as 0.
+     */
     public void setsTime(long sTime) {
-        this.sTime = sTime;
+        this.sTime = Math.max(0L, sTime);
     }
 
     public boolean isCanceledOnTouchOutside() {
@@ -117,7 +121,10 @@
         return sTime;
     }
 
+    /**
+     * Goes through setsTime, so both setters treat a negative time the same way.
+     */
     public void setSTime(long sTime) {
-        this.sTime = sTime;
+        setsTime(sTime);
     }
 }
